The planet-up screen assumes it always receives a valid footballer. If it is opened with no arguments, with no footballer, or with something else stored in its place, it adds its layer to the host and then tries to go on regardless, which ends in a crash. Back is locked there as well. In that case the screen should show nothing, close by itself and leave the host's layers alone. Whoever waits for the planet-up to close must still be told, so that the surrounding flow continues. Until it has closed, back should work. With a valid footballer, nothing should change.

The screen takes its only input from the arguments Bundle, and obtainFootballer reads it with a single expression: it dereferences getArguments, calls getSerializable and casts the result to Footballer. Nothing checks any of those steps. The comment on newInstance admits as much, saying the cast is done without checks and that the fragment must be built there.

That leaves three bad inputs. If the fragment is created through its constructor alone, getArguments returns null and the read throws a NullPointerException. If the key holds some other serializable, the cast throws a ClassCastException. If newInstance is given null, the read succeeds and hands null to FootballerPlanetUpPresenterImpl, which probably fails soon afterwards in initialize, since a planet-up without a player has nothing to say.

The order of work in onActivityCreated makes this worse. inflateView runs first, so by the time the footballer turns out to be unusable the layer is already on the host. I want the footballer read and judged before anything is built, so that a bad input leaves no half-made screen behind.

Refusing null in newInstance is tempting, but it covers only one of the three inputs and moves the crash into the callers. The common fragment code and the playoffs view both pass the result of newInstance straight into cambiarDeFragment, so an exception there is no gentler, and returning null would only hand the host a null fragment. The fragment itself is the one place where all three cases meet.

So obtainFootballer becomes tolerant: it returns the footballer when the arguments really hold one and null otherwise. An instanceof test settles both the wrong type and the missing value in one go, because it is false for null. onActivityCreated then has a single question to ask, and the valid path goes on to inflateView and the presenter with the very object that was read.

When there is no footballer, the screen has to leave. I would rather use the existing finish method than invent a second way out. I do not want to call it directly from onActivityCreated, though, because the fragment manager is still in the middle of bringing this fragment up, and if the host pops the back stack synchronously, Android rejects that as a recursive transaction. Posting the call to the placeholder view lets the current transaction complete first. By the time it runs, the fragment may already have been taken away by something else, and finishing then could close whichever screen came next, so the posted code checks isAdded first.

Teardown needs the matching care. onDestroyView always asks the host to remove the layer with id safeLayoutId, but if inflateView never ran, that field still has its default of 0, an id this screen never gave to anything. What the host does with an unknown id would have to be checked, and I prefer not to depend on it. viewHolder is assigned only when the layout is built, so a null viewHolder is a reliable sign that there is no layer to take down. I would record that meaning on the field, since the teardown now relies on it.

The close event is a different matter. It is tempting to set hasToBrakeTheFlow in the failure case, but that flag exists to keep OnPlanetUpClose from being posted, and its listeners are probably waiting to carry on with whatever comes after the planet-up. Staying silent would swap a crash for a stalled flow. The flag therefore keeps its default of false, and the event goes out from onDestroyView as it does for an ordinary close.

Back is the last piece. isBackLocked returns true unconditionally, on the reasoning that the close and line-up buttons are the way out. Without a footballer those buttons are never created. The screen should close itself almost at once, but a runnable posted to a view that never gets attached to a window may not run, and then a locked back key would trap the user on an empty placeholder. Making the lock depend on obtainFootballer solves this. I choose that over testing the presenter field, because the presenter is also null for a short time while a healthy screen is starting up, and back must stay locked there.

Take a fragment made with new FootballerPlanetUp() and no arguments. At present inflateView runs, obtainFootballer then calls getSerializable on null, and onActivityCreated dies with a NullPointerException. With the new behaviour obtainFootballer gives null, inflateView is skipped, viewHolder and presenter stay null, isBackLocked answers false, and the posted runnable calls finish. When the view is destroyed, removeLayerById is not called and OnPlanetUpClose is posted. A Bundle with the text "x" under PARAM_FOOTBALLER goes the same way, where it now ends in a ClassCastException.

Now take newInstance with a real footballer. obtainFootballer returns that same object both before and after, the layer is inflated ahead of the presenter as it is today, back stays locked, and teardown removes the layer by its id before the event. The only difference is that the read happens slightly earlier, and reading has no side effects that the rest of the setup could notice.

A test should run the three bad inputs against a fake host and check that no layer is set or removed, that the fragment is asked to finish exactly once after the pending messages have run, that back is unlocked, and that one OnPlanetUpClose arrives. A further case should remove the fragment before the posted close runs and check that the host is not asked to finish anything. The counterpart with a valid footballer should pin the locked back key, the layer being set and then removed by the same id, and the event still being withheld when setHasToBrakeTheFlow has been given true.

@@ -7,6 +7,8 @@
  * Icons are tinted through Universal Image Loader with a post-processor that recolours each pixel.
  * On teardown the fragment removes its layer and, unless the presenter asked it not to, posts
  * OnPlanetUpClose on the EventBus.
+ * When the arguments hold no footballer there is nothing to show: the fragment adds no layer and
+ * creates no presenter, closes itself, and still posts OnPlanetUpClose so the flow goes on.
  */
 package com.fennenex.core.footballerplanetup;
 
@@ -49,6 +51,10 @@
     private static final String PARAM_FOOTBALLER = "param_footballer";
 
     private FootballerPlanetUpPresenter presenter;
+    /**
+     * Created together with the layer in inflateView. It stays null when the fragment was opened
+     * without a footballer, which means that there is no layer to remove either.
+     */
     private FootballerPlanetUpViewHolder viewHolder;
     /**
      * Set only through setHasToBrakeTheFlow; while true, onDestroyView skips posting
@@ -63,8 +69,9 @@
     private int safeLayoutId;
 
     /**
-     * The footballer goes into the arguments Bundle as a Serializable. obtainFootballer casts it
-     * back without checks, so the fragment must be built here for getArguments to hold it.
+     * The footballer goes into the arguments Bundle as a Serializable, where obtainFootballer
+     * looks for it. A fragment that is built any other way, or with a null footballer, shows
+     * nothing and closes itself as soon as it is opened.
      */
     public static FootballerPlanetUp newInstance( Footballer footballer ){
         FootballerPlanetUp footballerPlanetUp = new FootballerPlanetUp();
@@ -87,9 +94,10 @@
 
     @Override
     public boolean isBackLocked(){
-        // Back is always locked, so the screen can only be left through the close or line-up
-        // buttons.
-        return true;
+        // Back is locked while there is a footballer to show, so the screen can only be left
+        // through the close or line-up buttons. Without a footballer those buttons do not exist,
+        // so back must not trap the user on the empty placeholder.
+        return this.obtainFootballer() != null;
     }
 
     @Override
@@ -103,11 +111,19 @@
     public void onActivityCreated( Bundle savedInstanceState ){
         super.onActivityCreated( savedInstanceState );
 
+        // Checked before anything is built, so that a missing footballer leaves no layer behind
+        // on the host.
+        final Footballer footballer = this.obtainFootballer();
+        if( footballer == null ){
+            this.closeWithoutFootballer();
+            return;
+        }
+
         // The view holder must exist before the presenter is initialized, because every view
         // setter the presenter calls dereferences viewHolder.
         this.inflateView();
 
-        this.presenter = new FootballerPlanetUpPresenterImpl( obtainFootballer() );
+        this.presenter = new FootballerPlanetUpPresenterImpl( footballer );
         this.presenter.setView( this );
         this.presenter.initialize();
 
@@ -150,8 +166,35 @@
         } );
     }
 
+    /**
+     * Leaves the screen when there is no footballer to show. hasToBrakeTheFlow is left untouched,
+     * so onDestroyView posts OnPlanetUpClose as in any other close.
+     */
+    private void closeWithoutFootballer(){
+        // Posted to the placeholder view because the fragment transaction that opened this screen
+        // may still be running, and it must end before another one closes the screen.
+        this.getView().post( new Runnable(){
+            @Override
+            public void run(){
+                // If the fragment is already gone, finishing would close some other screen.
+                if( isAdded() ){
+                    finish();
+                }
+            }
+        } );
+    }
+
+    /**
+     * Returns the footballer stored in the arguments, or null when there are no arguments or they
+     * do not hold a footballer.
+     */
     private Footballer obtainFootballer(){
-        return (Footballer) this.getArguments().getSerializable( PARAM_FOOTBALLER );
+        final Bundle args = this.getArguments();
+        if( args == null ) return null;
+
+        final Object footballer = args.getSerializable( PARAM_FOOTBALLER );
+        // instanceof is false for null too, so a missing value and a wrong type end the same way.
+        return footballer instanceof Footballer ? (Footballer) footballer : null;
     }
 
     private void inflateView(){
@@ -172,8 +215,9 @@
     @Override
     public void onDestroyView(){
         // The layer is removed by the same id it was given in inflateView, before the close event
-        // is posted.
-        this.miInterfaz.removeLayerById( this.safeLayoutId );
+        // is posted. Without a view holder no layer was added and safeLayoutId was never assigned.
+        if( this.viewHolder != null )
+            this.miInterfaz.removeLayerById( this.safeLayoutId );
         if( !hasToBrakeTheFlow )
             EventBus.getDefault().post( new OnPlanetUpClose() );
         super.onDestroyView();
